The goods list can show the wrong results after a quick tab switch or filter change. If the user taps "查看周边" or picks a new vehicle type or length while a load is still running, the older answer still arrives. It fills the list under the new tab, moves the paging position, can hide the "查看周边" button on the route tab, and ends the spinner early. Only the latest load for the tab and filters now on screen should change the list.

Separately, when there is no network on the nearby tab, the route timing is closed instead of the nearby one. That should be fixed too.

Today the activity has one paging cursor, `offset`, and one list. Both are shared by two loaders. `loadAttentionGoods` and `loadNearbyGoods` each pass an anonymous `BusinessHandler` to the manager. Whatever that handler receives is applied straight away: it stops the spinner, removes and re-adds footers, may add 10 to `offset`, and either replaces or appends the adapter rows. Nothing checks whether the request that produced the answer is still the one the screen is waiting for.

Several things start a new load without any way to cancel the old one. The two tab listeners and the "查看周边" footer and empty-view button all call `refresh()`. The type and length result in `onActivityResult` also calls `refresh()`. Pull-to-refresh and load-more call `loadData` directly. `refresh()` resets `offset` to 0, and `loadData` then sends the query chosen by the current `listType`. The earlier request is still in flight, and its handler runs whenever the answer comes back.

Here is a concrete case. On the route tab, a first page is in flight and the user taps the nearby tab. `offset` becomes 0 and the nearby query goes out with "0". The route answer then arrives with 10 rows. Its handler sees size 10, enables load-more, sets `offset` to 10, and calls `replaceAll` with route rows while the nearby tab is highlighted. The nearby answer then arrives with 10 rows, sets `offset` to 20, and replaces the rows. The next load-more asks the nearby query for "20", so nearby rows 10 to 19 are never shown.

The opposite order breaks things as well. Suppose a nearby request is pending and the user goes back to the route tab. `routeTabClickListener` makes the empty view's button visible again. The late nearby `onSuccess` then hides that button, because right after stopping the spinner it calls `emptyView.getTextViewRefresh().setVisibility(View.GONE)`. It also fills the route tab with nearby rows. A filter change behaves the same way: rows matching the old filters can overwrite the first page for the new ones.

I fix this with a request generation counter, a new int field `requestSeq`. Every entry into `loadData` increments it and takes a copy, and that copy is passed to whichever loader runs. Both handlers compare their copy with the field before doing anything, and on a mismatch they return without changes. All tab switches, filter changes, refreshes and load-mores go through `loadData`. So "the newest call to `loadData`" is exactly "the list the user is looking at". One counter covers stale tabs, stale filters and stale pages, and I do not need to record `listType` or a snapshot of the filters with each request.

I considered comparing the tab the request was made for with the current `listType`. That misses the filter case and the case of a pull-to-refresh during a load-more on the same tab. I also considered cancelling the old request. The code only calls `queryAttentionGoods` and `queryNearbyGoods`, with no handle to cancel, so any cancel method on the manager would be a guess. Ignoring the answer on arrival needs nothing from outside this class.

The counter goes up before the network check. That matters when the user switches tab while offline. The old answer still in flight must not land, even though no new request is sent, and the spinner is already stopped by the offline branch. The handlers almost certainly run on the UI thread, because they already touch views. So a plain int, read and written on that thread, needs no synchronisation.

A stale answer is dropped completely, including `setRefreshing(false)`. If it stopped the spinner, the spinner would vanish while the newer request is still loading. The newer request's own handler, or the offline branch, stops it instead. A stale answer also ends no timing now. An abandoned load is not a finished one, and a following load of the same list still ends that list's timing.

The two `onException` bodies were nearly identical and differed only in the timing name. I move them into one private failure method that receives the list type and the sequence number. It does the stale check first and then the same steps as before: stop the spinner, and on an empty first page remove the empty view footer and call `showEmptyView()`. Otherwise it toasts a non-empty message. Finally it ends the timing for the list type it was given. A small helper maps 0 to "trade_attentionline_single" and 1 to "trade_attention_nearby", which are the names each handler used before.

The same helper fixes the offline branch of `loadData`. That branch always ended "trade_attentionline_single", even on the nearby tab. The nearby timing is started in `nearbyTabClickListener`, so it stayed open. The branch now ends the timing for the current `listType`. On the route tab nothing changes. On the nearby tab the nearby timing is closed instead of the route one. I also update the comment above that branch, because it describes the old behaviour.

I leave the two `onSuccess` bodies alone apart from the stale check at the top. They differ in messages, in when `setMsg` is called, and in whether a short page ends with the nearby footer. Folding them together would risk changing which text the empty view shows after a tab switch, and that is not what this change is about. Both loaders are private, so adding a final int `seq` parameter breaks no caller. Other code only starts this activity by its class name, which stays the same.

I also extend the class comment to say that only the latest load's answer is applied. I add a javadoc line for the new loader parameter.

A few edge cases need checking. An answer that fails after the user switched tabs no longer shows a toast for a list that is not on screen, and no longer shows the empty view over fresh rows. A load-more answer that arrives after a pull-to-refresh no longer appends old page rows to the new first page. If `loadData` runs offline twice in a row, every earlier answer stays ignored, and the next online call starts a new generation that its own answer matches.

A test should cover the stale-tab case. Start a route load and then a nearby load, deliver the route answer with 10 rows, and assert that the adapter stays empty and `offset` stays 0. Then deliver the nearby answer with 10 rows, and assert that `offset` is 10 and the rows are the nearby ones. A second test should deliver a stale failure and check that no empty view footer is added and no toast is shown. A third should check that the offline branch on the nearby tab ends "trade_attention_nearby".

@@ -5,7 +5,9 @@
  * back into it before each reload. Pull-to-refresh, the tab listeners and the selector result all
  * go through refresh() or loadData(), which pick the route or nearby query from listType. Both
  * loaders share the offset cursor and manage the same list footers, the empty view and the
- * "nearby" footer, removing them before adding them again.
+ * "nearby" footer, removing them before adding them again. Every call to loadData() starts a new
+ * request generation, and an answer that arrives after a newer load has started is dropped, so
+ * only the latest request for the shown tab and filters changes the list.
  */
 package com.bradeno.sdk.trade.ui.activity;
 
@@ -104,6 +106,8 @@
     private ImageView imgBack;
     /** 加载起始位置 **/
     private int offset = 0;
+    /** 每次发起加载递增的请求序号，只处理与之相同的返回结果 **/
+    private int requestSeq = 0;
     /**标记页面传递进来的实体**/
     private AttentionInfo attentionInfo;
     private String callSource;
@@ -377,12 +381,18 @@
      * @param loadMore 是否是加载更多
      * @param attentionInfo 关注参数
      * @param publishedAfter 加载起始位置
-     */
-    private void loadAttentionGoods(final boolean loadMore, final AttentionInfo attentionInfo, String publishedAfter) {
+     * @param seq 发起请求时的请求序号
+     */
+    private void loadAttentionGoods(final boolean loadMore, final AttentionInfo attentionInfo, String publishedAfter, final int seq) {
         TradeUserInfo tradeUserInfo = TradeUtils.getUserInfo(this);
         AttentionManager2.getInstance().queryAttentionGoods(attentionInfo, publishedAfter, tradeUserInfo, new BusinessHandler(this) {
             @Override
             public void onSuccess(final Object data) {
+                // An answer to a request that a newer load has replaced is dropped untouched, so
+                // it neither moves offset nor fills the rows of another tab or filter.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Both footers are removed first so that no branch below adds a second copy of
                 // either.
                 swipeRefreshLayout.setRefreshing(false);
@@ -466,17 +476,7 @@
             }
             @Override
             public void onException(int errorcode, String msg) {
-                swipeRefreshLayout.setRefreshing(false);
-                // A failure with nothing shown on the first page falls back to the empty view,
-                // removing any existing copy first. Otherwise the rows already shown stay and only
-                // the message is toasted.
-                if (goodsAdapter.isEmpty() && offset == 0) {
-                    goodsListView.removeFooterView(emptyView);
-                    showEmptyView();
-                } else if (!TextUtils.isEmpty(msg)) {
-                    TradeAttentionConcreteListActivity.this.showToast(msg);
-                }
-                TradeTracker.end("trade_attentionline_single");
+                onGoodsLoadFailed(0, seq, msg);
             }
         });
     }
@@ -485,11 +485,17 @@
      * @param loadMore 是否是加载更多
      * @param attentionInfo 关注参数
      * @param publishedAfter 加载起始位置
-     */
-    private void loadNearbyGoods(final boolean loadMore, final AttentionInfo attentionInfo, String publishedAfter) {
+     * @param seq 发起请求时的请求序号
+     */
+    private void loadNearbyGoods(final boolean loadMore, final AttentionInfo attentionInfo, String publishedAfter, final int seq) {
         AttentionManager2.getInstance().queryNearbyGoods(attentionInfo, publishedAfter, new BusinessHandler(this) {
             @Override
             public void onSuccess(final Object data) {
+                // A late nearby answer after a switch back to the route tab must not hide the
+                // empty view's button or replace the route rows, so superseded answers are dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 // The empty view's "nearby" button is hidden because this list is already the
                 // nearby one; routeTabClickListener shows it again.
@@ -545,16 +551,40 @@
             }
             @Override
             public void onException(int errorcode, String msg) {
-                swipeRefreshLayout.setRefreshing(false);
-                if (goodsAdapter.isEmpty() && offset == 0) {
-                    goodsListView.removeFooterView(emptyView);
-                    showEmptyView();
-                } else if (!TextUtils.isEmpty(msg)) {
-                    TradeAttentionConcreteListActivity.this.showToast(msg);
-                }
-                TradeTracker.end("trade_attention_nearby");
+                onGoodsLoadFailed(1, seq, msg);
             }
         });
+    }
+    /**
+     * 货源列表请求失败的处理，当前路线和查看周边共用
+     * @param requestListType 发起请求时的列表类型，0为当前路线，1为查看周边
+     * @param seq 发起请求时的请求序号
+     * @param msg 失败信息
+     */
+    private void onGoodsLoadFailed(int requestListType, int seq, String msg) {
+        // A failure of a request that a newer load has replaced changes nothing; the newer
+        // request stops the spinner and decides what is shown.
+        if (seq != requestSeq) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        // A failure with nothing shown on the first page falls back to the empty view,
+        // removing any existing copy first. Otherwise the rows already shown stay and only
+        // the message is toasted.
+        if (goodsAdapter.isEmpty() && offset == 0) {
+            goodsListView.removeFooterView(emptyView);
+            showEmptyView();
+        } else if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        }
+        TradeTracker.end(getTrackerName(requestListType));
+    }
+    /**
+     * 列表类型对应的耗时统计名称
+     * @param type 0为当前路线，1为查看周边
+     */
+    private String getTrackerName(int type) {
+        return type == 0 ? "trade_attentionline_single" : "trade_attention_nearby";
     }
     /**
      * 如果没有货源或者货源加载失败的提示
@@ -574,18 +604,22 @@
      * @param publishedAfter 加载起始位置
      */
     private void loadData(boolean loadMore, String publishedAfter) {
-        // Without a network the spinner is stopped and the route timing is ended, even when the
-        // nearby tab is active, and nothing is requested.
+        // Each call opens a new request generation. Answers still in flight for an earlier call,
+        // whether for the other tab, older filters or an older page, no longer match it and are
+        // dropped when they arrive, even if no new request is sent below.
+        final int seq = ++requestSeq;
+        // Without a network the spinner is stopped, the timing of the list being shown is ended,
+        // and nothing is requested.
         if (!TradeUtils.isNetworkAvailable()) {
             swipeRefreshLayout.setRefreshing(false);
-            TradeTracker.end("trade_attentionline_single");
+            TradeTracker.end(getTrackerName(listType));
         } else {
             // listType decides which query runs; both use the shared attentionInfo, with the type
             // and length set by updateTypeLengthText.
             if (listType == 0) {
-                loadAttentionGoods(loadMore, attentionInfo, publishedAfter);
+                loadAttentionGoods(loadMore, attentionInfo, publishedAfter, seq);
             } else {
-                loadNearbyGoods(loadMore, attentionInfo, publishedAfter);
+                loadNearbyGoods(loadMore, attentionInfo, publishedAfter, seq);
             }
 
         }
